When the web store fails to open, or a technical error replaces its page with an empty one, the user gets a message and nothing more. The screen cannot tell whether another attempt makes sense, nor start one without keeping the opening request itself. We want the view model to tell the screen when a failed store can be tried again, and to let the screen start that attempt. Errors that would only repeat, such as a 404, should not be offered. The loading indicator must be off whenever another attempt is offered. Existing callers must keep working unchanged.

Apart from missing auth parameters, which set `webStoreUnavailable`, two paths in this class end with the store not being usable. In `initWebStore`, the `ActionFinishedException` handler sets `loading` to false and builds a message from the `technicalError` string. In `receivedTechnicalError`, `url` is set to "about:blank" and the message goes to `messageSender` with an empty `UnitParcel`. In both cases the text is all the screen learns, and nothing in the state says whether a second attempt is worthwhile.

The request is the missing piece. `initWebStore` receives a `WebAppRequest` as a parameter and does not store it at the top of the method, where only a log call precedes the `try`. A screen that wants to start over has to keep that request itself and decide alone which failures deserve another attempt. The view model is the better place for both, because the failures arrive here. I therefore keep the last request in a private `storeRequest` field.

The screen needs something it can observe, and this class already publishes its UI state through `MutableStateFlow` constructor parameters. I follow that pattern with `retryAvailable`, which comes after `urlBuilder` and defaults to a new flow holding false. Because it is last and has a default, every existing constructor call still compiles, whether its arguments are positional or named. A screen that passes no flow of its own can still read the public property.

I considered retrying automatically inside `receivedTechnicalError`, and I reject it. That method blanks the page and reports a message, so an automatic attempt would load a page behind a message saying that the store failed. A server that keeps answering 503 would also produce an endless loop unless I added a counter and a delay. Leaving the decision to the user avoids both problems, and `retryWebStore` stays a thin entry point.

I also considered only restoring the address that was in `url` before it became "about:blank". That would be less work, but an address built by `buildAuthUrl` includes an auth code, and such a code may have expired by the time the user tries again. Calling `initWebStore` again obtains a new code from the binder and covers the case where the store never opened at all. The cost is that the user returns to the start of the store and not to the page where the error happened, which I accept.

Not every technical error deserves another attempt. I know that the web view client calls `receivedTechnicalError` with a null code for one kind of error and with a code taken from an error response for another. A null code probably means that no usable answer arrived, which is the classic case for trying again. The code from a response is most likely an HTTP status, so I treat the range 400 to 499 as client errors that would normally just repeat.

Four codes in that range are exceptions. 401 and 403 can come from an expired session, and a new attempt signs in again through the binder, so it has a real chance of succeeding. 408 is a request timeout and 429 means too many requests, and both can pass with time. These four go into a set in the companion object, which is empty today, next to the range itself. Every code outside 400 to 499 counts as worth retrying.

Take `receivedTechnicalError(503, "busy")` after a store has been opened. Under the present lines `url` becomes "about:blank", the message is sent, and `loading` keeps whatever value it had. Under the new lines `url` and the message are the same, but `loading` becomes false and `retryAvailable` becomes true before the message goes out. With 404 in place of 503, `canRetryAfter` returns false, so neither flow is touched and the result is exactly today's.

Clearing `loading` is a deliberate change. The comment in `initWebStore` says that `loading` stays true on success until `setMode(true)` clears it, so a page that fails during its first load can leave the spinner on. An offer to try again underneath a spinner would be confusing and perhaps impossible to tap. I clear it only together with the offer, and the comment has to mention this second way of clearing it.

Ordering matters inside `receivedTechnicalError`. I raise the offer after blanking the page and before calling `messageSender`, which suspends. Whoever handles the message can then already read the correct value of `retryAvailable`. The exception handler follows the same rule: the flag goes up right after `loading` is cleared and before the message text is even resolved.

The offer has to disappear again as well. `initWebStore` sets `retryAvailable` to false before its `try`, so a second tap on the screen's button finds the flag already lowered and `retryWebStore` returns. That assumes both calls run on the main thread, which is probable for a screen but worth checking. I lower the flag once more just before the new `url` is set, because a late error from the old page could raise it while the loader or the binder is suspended, and it would then linger over a working store.

An error reported before any call to `initWebStore` has no request to repeat, so `canRetryAfter` returns false while `storeRequest` is null. Inside `receivedTechnicalError` I only ever raise the flag and never lower it. If a 503 is followed by a 404 before the user reacts, the offer from the 503 stays. Exceptions other than `ActionFinishedException` still leave `initWebStore` uncaught, as they do now, and they produce no offer.

One assumption needs checking outside this class. Repeating the request passes its own `authCode` to `buildAuthUrl` a second time, while the code from the binder is new. If the server accepts the request's code only once, the second attempt would fail and the screen would have to supply a new request through `initWebStore`. Clearing the spinner after a successful retry also depends on `setMode(true)` being called again once the page is ready, which is probably what happens on the first open.

Tests should pin down the decision first: null, 500, 503, 401, 403, 408 and 429 offer another attempt after `initWebStore` has run, while 400, 404 and 410 do not, and nothing is offered before it has run. A second group should let the loader throw an `ActionFinishedException`, check that the flag is true and `loading` false, then call `retryWebStore` and expect the loader to receive the same key again. The last case should call `retryWebStore` with the flag down and verify that the loader is not called.

@@ -6,7 +6,9 @@
  * isWebStoreUri and the rebuilt URL sent on payment failure all read that stored definition
  * afterwards. Errors from the web view, payment and share paths become localized strings that are
  * passed to messageSender together with a parcel argument. Sharing waits on uriRequester's
- * callback and then hands content to eventDispatcher.
+ * callback and then hands content to eventDispatcher. The last request given to initWebStore is
+ * remembered: when opening the store fails or the web view reports an error that may pass,
+ * retryAvailable becomes true and retryWebStore can repeat that request.
  */
 package eu.pelravex.vas.topups
 
@@ -56,7 +58,13 @@
     private val formatter: (resId: Int, arg: Any) -> String,
     private val uriRequester: (imageLink: String, (uri: Uri?) -> Unit) -> Unit,
     private val eventDispatcher: ValueAction<ShareContent>,
-    private val urlBuilder: WebAppUrlBuilder = WebAppUrlBuilder()
+    private val urlBuilder: WebAppUrlBuilder = WebAppUrlBuilder(),
+
+    /**
+     * True while a failed store can be opened again with retryWebStore. The loading indicator is
+     * switched off whenever this becomes true.
+     */
+    val retryAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
 ){
     /**
@@ -65,7 +73,25 @@
     var mode: AppType = appType
         private set
 
-    companion object
+    /**
+     * Request of the latest initWebStore call, or null before the first one.
+     */
+    private var storeRequest: WebAppRequest? = null
+
+    companion object {
+
+        /**
+         * Codes that blame the request itself, so repeating it normally gives the same answer.
+         */
+        private val CLIENT_ERRORS = 400..499
+
+        /**
+         * Client errors that a new attempt can still get past: 401 and 403 because the attempt
+         * binds authentication again, 408 (timeout) and 429 (too many requests) because they
+         * can pass with time.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 403, 408, 429)
+    }
 
     /**
      * Sends the resolved webStoreOpen string with an empty UnitParcel as its payload.
@@ -134,6 +160,11 @@
 
         Logger2.logWithMessage("Objects", "initWebStore")
 
+        // The request is kept for retryWebStore. Any offer left from an earlier failure ends here,
+        // before the first suspension, so the same offer cannot be taken twice.
+        storeRequest = webAppRequest
+        retryAvailable.value = false
+
         try {
 
             // Null auth parameters mark the store unavailable and return before loading is set, so
@@ -161,7 +192,12 @@
 
             contentState.value = WebAppHosts.toHostSpec(webAppDef)
 
-            // On success loading stays true in this method; setMode(true) is what clears it.
+            // A late error from the previous page may have raised the offer again while the loader
+            // or the binder was suspended; it must not linger over the new page.
+            retryAvailable.value = false
+
+            // On success loading stays true in this method; setMode(true) clears it, and so does a
+            // technical error after which the store can be retried.
             url.value = urlBuilder.buildAuthUrl(webAppDef, webAppRequest.authCode, authCode)
         } catch (afe: ActionFinishedException) {
 
@@ -170,6 +206,8 @@
             // technicalError string.
             loading.value = false
 
+            retryAvailable.value = true
+
             val messageId = stringResolver(StringIds2.technicalError)
             val resultAction = (afe.action.event as OperationResultAction).event
             val message = StringKeeper.keepFirst(messageId, resultAction.toString())
@@ -203,7 +241,54 @@
         // causes to open an empty page
         url.value = "about:blank"
 
+        // The offer is raised before the message is sent, so the receiver of the message can
+        // already read it. An earlier offer is not withdrawn by an error that cannot be retried.
+        if(canRetryAfter(errorCode)) {
+
+            loading.value = false
+            retryAvailable.value = true
+        }
+
         messageSender(template, UnitParcel())
+    }
+
+    /**
+     * Opens the store again after a failure, using the request of the latest initWebStore call.
+     * Does nothing unless retryAvailable is true.
+     */
+    suspend fun retryWebStore() {
+
+        Logger2.logWithMessage("Objects", "retryWebStore")
+
+        val webAppRequest = storeRequest
+
+        if(webAppRequest == null || !retryAvailable.value) {
+
+            return
+        }
+
+        initWebStore(webAppRequest)
+    }
+
+    /**
+     * Tells whether opening the store again makes sense after a technical error.
+     *
+     * @param errorCode code of the reported error, or null when the error has none
+     */
+    private fun canRetryAfter(errorCode: Int?): Boolean {
+
+        // Before the first initWebStore call there is no request to repeat.
+        if(storeRequest == null) {
+
+            return false
+        }
+
+        if(errorCode == null || errorCode !in CLIENT_ERRORS) {
+
+            return true
+        }
+
+        return errorCode in RETRYABLE_CLIENT_ERRORS
     }
 
     fun showDialog() {
